Tapping the remove button on a device row twice in quick succession passes both taps to the click listener, so one intended removal can be requested twice. A repeated tap on the same row's remove button within 600 milliseconds of the last accepted one should be ignored. Removing is a consequential action, so an accidental double tap should count once. Later taps must still work.

The listener that `bind` sets on `deviceRemoveBtn` calls `clickListener.onClick` for every click, with the `absoluteAdapterPosition` read at that moment. Nothing there remembers an earlier click. A double tap therefore produces two calls, most likely both for the same device. What the receiver does with them is outside this class, but it probably opens a confirmation or starts the removal, and neither should happen twice because of a nervous finger.

I want the holder to decide whether a click is passed on, because it is the one that turns a button click into a removal request. The time of the last accepted click has to be a property of the holder. If it were a local variable captured by the listener lambda, each new `bind` would start from zero, and a rebind between two taps would let the second one through. Disabling the button for a while is the other obvious way, but then the holder has to re-enable it later, and a recycled row could show a disabled button for a different device. A timestamp needs no clean-up.

For the clock I use `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall time. Take clicks on one row at 50000, 50200 and 50600 milliseconds. Today the listener is called three times. With the 600 millisecond interval, the first click passes because the stored time is still 0 and the difference is 50000. The second is dropped because only 200 milliseconds have gone by. The third passes, because its difference is exactly 600 and the comparison is a strict less-than. A dropped click does not update the stored time, so someone who keeps tapping is never locked out for longer than one interval.

The limit is per holder, so quick taps on the remove buttons of two different rows both go through, which seems right because they concern different devices. If a holder is rebound to another device within the interval, a tap there is also dropped. I accept that, since a tap that soon after a removal request is more likely stray than meant. An accepted click still reports whatever `absoluteAdapterPosition` returns, including `NO_POSITION`, so the listener's handling of that value matters as much as before. The adapter calls `bind` with an item, the view type and its listener, and that signature stays as it is. The comment on the companion object speaks only of string codes, so it has to cover the interval too.

A test should bind a row, click the remove button twice with the clock advanced by less than 600 milliseconds, and expect one call. It should then advance the clock to exactly 600 milliseconds after the first click and expect a second call. Another case should call `bind` again between two quick clicks and still expect one call, which pins down that the time belongs to the holder. Two holders clicked at the same moment should give two calls.

@@ -8,6 +8,7 @@
 package com.samsung.android.samsungpass.settings.devices
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -87,10 +88,13 @@
                     // it follows later moves. It is RecyclerView.NO_POSITION (-1) if the holder is
                     // no longer attached to the adapter.
                     binding.deviceRemoveBtn.setOnClickListener { view ->
-                        clickListener.onClick(
-                            absoluteAdapterPosition,
-                            view
-                        )
+                        // A quick second tap must not request the removal twice.
+                        if (acceptRemoveClick()) {
+                            clickListener.onClick(
+                                absoluteAdapterPosition,
+                                view
+                            )
+                        }
                     }
                     binding.deviceIcon.setImageResource(getIconResourceId(item.deviceType))
                 }
@@ -124,10 +128,31 @@
     }
 
     /**
-     * String codes compared with DeviceUtil.getDeviceType() when titling the type 1 header.
+     * SystemClock.elapsedRealtime() of the last accepted remove click, or 0 before the first one.
+     * It is kept in the holder so that a rebind between two taps does not reset it.
+     */
+    private var lastRemoveClickTime = 0L
+
+    /**
+     * Returns false for a click that comes less than REMOVE_CLICK_INTERVAL_MS after the last
+     * accepted one. A rejected click does not extend the interval.
+     */
+    private fun acceptRemoveClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRemoveClickTime < REMOVE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastRemoveClickTime = now
+        return true
+    }
+
+    /**
+     * The DEVICE_TYPE values are string codes compared with DeviceUtil.getDeviceType() when titling
+     * the type 1 header. The interval is the minimum time between two accepted remove clicks.
      */
     companion object {
         const val DEVICE_TYPE_MOBILE = "01"
         const val DEVICE_TYPE_TABLET = "02"
+        private const val REMOVE_CLICK_INTERVAL_MS = 600L
     }
 }
